The history tests repeat the same simulated playback progress by hand in several places: the position and duration that progressUpdater would record are assigned field by field, and the same millisecond values reappear as bare numbers in the assertions that check them. Changing the test scenario means touching every copy and keeping them in step by eye, and a reader has to match numbers across tests to see that they describe the same item. The progress setup and its values should be stated once and shared by every test that relies on them, with no check weakened.

Three tests simulate what progressUpdater does during playback. `watch()`, `playsAreKeptForTheNextStart` and `anEntryPlaysAgainWhereItStopped` each assign `spark.lastPosition` and then `spark.duration` as a pair. The duration is always 600000, and the position is 60000 in the first two and 595000 in the third. The assertions then repeat those numbers as literals. The stored duration is checked against 600000, the stored and resumed positions against 60000, and the near-end resume point against `600000 - AppConfig.seekNoticeSeconds * 1000`.

The real problem is that nothing ties these copies together. The only explanation of the values is a comment inside `watch()` ("60 s of 600 s, shown as ..."). The other tests reuse the numbers without it. If the item's length changed in one place, say to exercise a different `seekNoticeSeconds` boundary, the asserts in the other tests would keep passing or failing against stale literals. Nothing would point out that they had drifted apart.

I will name the two values once as class constants, `POSITION` and `DURATION`, and move the old comment onto them. I will also add one small helper, `progress(int position)`, that sets `spark.lastPosition` to the given position and `spark.duration` to `DURATION`. All three tests always use the same duration, so the helper only takes the position. `watch()`, the persistence test and the near-end case in the resume test all call it. The asserts compare against the constants, and the near-end expectation becomes `DURATION - AppConfig.seekNoticeSeconds * 1000`.

I considered a helper that takes both position and duration. That would keep a second parameter that every caller passes identically, so it would bring back the duplication it is meant to remove. I also considered making `watch()` take a position and calling it again in the resume test. But `watch()` launches the activity and plays a new item, while the second step of that test works on the entry that is already playing, so it only needs the progress assignment and `back()`. `progress` is the piece that is truly shared.

On types: the constants are `int`, like the literals they replace. Assigning them to `spark.lastPosition` and `spark.duration` works the same way the literals did, whether those fields are `int` or `long`. The `assertEquals` overload the compiler picks is also the same, because each argument keeps the type it had. `Spark.videoView.getCurrentPosition()` is compared against an `int` expression exactly as before.

Some values stay as they are. The near-end position becomes `progress(DURATION - 5000)`, which is still 595000. That keeps the nearby comment "Stopping 5 s before the end" accurate and makes the 5 s visible in the code itself. The expected adapter texts "f  01:00 / 10:00" and "f  00:00 / 00:00" stay as literals, because they check the formatting, not the numbers. The disk cache test does not use playback progress and is not touched.

Here are the values for the two cases. In `watch()`, the current code sets lastPosition 60000 and duration 600000. The new code calls `progress(POSITION)`, which sets the same 60000 and 600000, so the entry still reads "01:00 / 10:00" and the resume still lands at 60000. In the near-end case, the current code sets 595000 and 600000 and expects `600000 - seekNoticeSeconds * 1000`. The new code sets `DURATION - 5000` = 595000 and `DURATION` = 600000, and expects `DURATION - seekNoticeSeconds * 1000`, which is the same number.

Every assertion stays, with the same expected values, so no check gets weaker. The comment on `watch()` now refers to `POSITION` rather than repeating "60 s". The inline millisecond comment inside it moves to the constants, since that is where the values now live.

@@ -27,15 +27,23 @@
 import utils.AppUtils;
 
 public class HistoryTest extends SparkTestBase {
-    /** A VOD on the system player watched to 60 s (kept as progressUpdater does), then the menu. */
+    /** Where watch() stops, in milliseconds: 60 s of 600 s, shown as "01:00 / 10:00". */
+    private static final int POSITION = 60000;
+    private static final int DURATION = 600000;
+
+    /** Records playback as progressUpdater does: the given position of a DURATION-long item. */
+    private void progress(int position) {
+        spark.lastPosition = position;
+        spark.duration = DURATION;
+    }
+
+    /** A VOD on the system player watched to POSITION (kept as progressUpdater does), then the menu. */
     private void watch() {
         AppUtils.putInt(StringDecoder.a(""), 0);
         launch();
         play(PlaybackType.f);
         spark.setMenuVisible(false);
-        // Milliseconds: 60 s of 600 s, shown as "01:00 / 10:00".
-        spark.lastPosition = 60000;
-        spark.duration = 600000;
+        progress(POSITION);
         back();
     }
 
@@ -56,8 +64,7 @@
         until(() -> Spark.tvCore != null);
         play(PlaybackType.c);
         play(PlaybackType.f);
-        spark.lastPosition = 60000;
-        spark.duration = 600000;
+        progress(POSITION);
         spark.saveHistory();
         DiskCache cache = Spark.diskCache;
         controller.pause().stop().destroy();
@@ -67,8 +74,8 @@
         // The cache object is kept across activity restarts.
         assertSame(cache, Spark.diskCache);
         assertEquals(PlaybackType.c, HistoryStore.liveHistory.items.get(0).type);
-        assertEquals(600000, HistoryStore.vodHistory.items.get(0).duration);
-        assertEquals(60000, HistoryStore.vodHistory.items.get(0).lastPosition);
+        assertEquals(DURATION, HistoryStore.vodHistory.items.get(0).duration);
+        assertEquals(POSITION, HistoryStore.vodHistory.items.get(0).lastPosition);
     }
 
     @Test
@@ -89,18 +96,17 @@
         assertEquals("f  01:00 / 10:00", spark.historyFragment.vodList.getAdapter().getItem(0));
         choose();
         assertEquals(PanelState.h, spark.sourcePanel);
-        assertEquals(60000, Spark.videoView.getCurrentPosition());
+        assertEquals(POSITION, Spark.videoView.getCurrentPosition());
         assertEquals(spark.getString(R.string.Seek_to_last_position_notice), ShadowToast.getTextOfLatestToast());
         // The seek notice toast is cancelled once AppConfig.seekNoticeSeconds have passed.
         idleFor(AppConfig.seekNoticeSeconds * 1000);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         // Stopping 5 s before the end makes the resume point AppConfig.seekNoticeSeconds before
         // the duration instead of the stored position.
-        spark.lastPosition = 595000;
-        spark.duration = 600000;
+        progress(DURATION - 5000);
         back();
         choose();
-        assertEquals(600000 - AppConfig.seekNoticeSeconds * 1000, Spark.videoView.getCurrentPosition());
+        assertEquals(DURATION - AppConfig.seekNoticeSeconds * 1000, Spark.videoView.getCurrentPosition());
     }
 
     @Test
